When a user opens an account deeplink and the loader answers with onboarding, the deeplink is forgotten. The user signs in, lands on the plain account screen, and has to find and tap the link again. The container should remember that deeplink and take the user to it once login succeeds, with the account screen still opening first. It should be resumed once only, the most recent deeplink should win, and a deeplink that opened normally must not reappear after a later login. Logins with no interrupted deeplink should behave exactly as they do today.

handleDeeplink does nothing except pass Param.Deeplink to screensLoaderUseCase, and the answer comes back through the onResult handler. If that answer is Response.Deeplink, the handler calls openDeeplink with the deeplink carried in the response. If the answer is Response.Onboarding, the handler calls goToOnboardingScreen and nothing else. At that point the presenter no longer holds the deeplink the user asked for, because it never stored it.

The login listener shows the other half of the gap. On every login event it calls goToAccountScreen(true), with no knowledge that the user came to onboarding on the way to somewhere specific. The presenter is the natural place to close the gap, since it sees the deeplink request, the onboarding answer and the login event. ContainerAccountFragment calls handleDeeplink with a deeplink, so its signature has to stay as it is.

I want two pieces of state. requestedDeeplink holds what was last handed to the loader, and deeplinkAfterLogin holds a deeplink that ended in onboarding. One field would nearly do, but then a login event that arrives while the loader is still working on a deeplink would submit the same deeplink a second time, and the user could see it open twice. Moving the value to deeplinkAfterLogin only on Response.Onboarding means login resumes only what onboarding interrupted.

On login, I keep goToAccountScreen(true) first and then pass the stored deeplink to handleDeeplink again. Calling viewState.openDeeplink directly would be shorter, but it would skip the loader, which decides whether a deeplink may open and is the only route to openDeeplink today. Going through the loader also covers an awkward case: if it still answers with onboarding after the login event, the deeplink is stored again and waits for the next login. I clear deeplinkAfterLogin before resubmitting, because the loader might answer synchronously and a later clear would then wipe the newly stored value. For the same reason, handleDeeplink sets requestedDeeplink before it calls loadNext.

Take a deeplink D that the loader answers with Response.Onboarding, followed by a login. Under the present code the view receives goToOnboardingScreen(), then goToAccountScreen(true), and D never opens. With the new code the view receives the same two calls, then the loader gets D again, and a Response.Deeplink answer leads to openDeeplink(D). If the loader answers D with Response.Deeplink straight away, the view receives openDeeplink(D) in both versions. Both fields are then null, so a later login produces only goToAccountScreen(true).

Clearing both fields on Response.Deeplink matters for ordering. An onboarding answer can belong to a different request than the deeplink, for example when a deeplink is queued beside the first screen request. In that case onboarding stores the deeplink, but the deeplink's own successful answer then discards it, so login does not replay something already opened. When two deeplinks each end in onboarding, the second overwrites the first, which matches what the user asked for last. An onboarding answer with no requestedDeeplink leaves an already waiting deeplink alone.

There are limits I accept. The state lives in memory, so a deeplink does not survive process death; persisting it would be a larger decision. A deeplink that has already opened is not restored if the user is signed out afterwards, since reopening it much later could be surprising. I also assume that loader results and login events arrive on the same thread, which is probably the main one because these handlers call viewState directly; that should be checked.

Tests should use a fake loader and login stream and pin the order of view calls. The main case is deeplink, onboarding, login, deeplink answer, expecting goToAccountScreen(true) before openDeeplink with the same value. Others should check that a second login does not resume it again, that the newer of two interrupted deeplinks wins, that an opened deeplink is not replayed, and that a login while a deeplink is still unanswered does not submit it twice. The comments that say handleDeeplink only queues, and that describe the login event, need to reflect the new behaviour too.

@@ -3,6 +3,7 @@
  * loader, the invalid-token unlogin stream and the login listener. It maps each emission to a
  * navigation call on the view. The loader's result handler is registered before the default screen
  * is requested. Deeplinks later go through the same loader and come out through that same handler.
+ * A deeplink that ends in onboarding is kept in memory and goes through the loader again after login.
  */
 package ru.syneren.kb.screens.account.tab.container
 
@@ -17,11 +18,19 @@
     private val userLoginListenerUseCase: UserLoginListenerUseCase
 ) : BasePresenter<AccountContainerView>() {
 
+    // The last deeplink handed to the loader, until it opens or ends in onboarding.
+    private var requestedDeeplink: AccountDeeplink? = null
+
+    // The deeplink that ended in onboarding and waits for the next login event.
+    private var deeplinkAfterLogin: AccountDeeplink? = null
+
     /**
-     * Only queues the deeplink in the loader. The view is reached through the onResult handler
-     * registered in onFirstViewAttach, which is the only consumer of loader results here.
+     * Remembers the deeplink and queues it in the loader. The view is reached through the onResult
+     * handler registered in onFirstViewAttach, which is the only consumer of loader results here.
      */
     fun handleDeeplink(accountDeeplink: AccountDeeplink) {
+        // Set before loadNext, so the result handler always finds it.
+        requestedDeeplink = accountDeeplink
         screensLoaderUseCase.loadNext(AccountScreenLoaderScreenUseCase.Param.Deeplink(accountDeeplink))
     }
 
@@ -37,10 +46,18 @@
                     }
 
                     is AccountScreenLoaderScreenUseCase.Response.Onboarding -> {
+                        // Without a new request, a deeplink that already waits for login stays.
+                        requestedDeeplink?.let { deeplink ->
+                            deeplinkAfterLogin = deeplink
+                            requestedDeeplink = null
+                        }
                         viewState.goToOnboardingScreen()
                     }
 
                     is AccountScreenLoaderScreenUseCase.Response.Deeplink -> {
+                        // The deeplink opens now, so a later login must not open it again.
+                        requestedDeeplink = null
+                        deeplinkAfterLogin = null
                         viewState.openDeeplink(response.accountDeeplink)
                     }
                 }
@@ -58,13 +75,24 @@
             }
         )
         // A login event opens the account screen as recently updated (first load from cache), unlike the initial
-        // load, which passes false.
+        // load, which passes false. A deeplink interrupted by onboarding follows it.
         userLoginListenerUseCase.executeWith(
             Unit,
             onNext = {
                 viewState.goToAccountScreen(true)
+                resumeDeeplinkAfterLogin()
             }
         )
     }
 
+    /**
+     * Sends the waiting deeplink through the loader again. It is cleared first, because the loader
+     * may answer with onboarding once more and store it for the next login.
+     */
+    private fun resumeDeeplinkAfterLogin() {
+        val deeplink = deeplinkAfterLogin ?: return
+        deeplinkAfterLogin = null
+        handleDeeplink(deeplink)
+    }
+
 }
